LBS, Gegw and USSD settings go through the same storing and loading steps, but the three versions have drifted apart. If the in-memory copy fails after a save, LBS and Gegw keep serving the old settings while the database already holds the new ones; USSD does not. Gegw's load warnings also blame LBS, which sends an administrator to the wrong column. All three should behave alike: once settings are stored, the save succeeds and later reads return them, even if copying fails in any way, and each warning names its own setting. LBS and USSD warnings keep their wording.

The class keeps three settings objects as XStream XML in the MipConfig record and holds the live version of each in a static field. Every modify method writes the record and then refreshes its field, and every getter turns the XML back into an object. The steps are the same for LBS, Gegw and USSD, yet each is written out by hand, and the three have ended up with different behaviour in places where nobody would want a difference.

The more serious difference is in the refresh after a save. In modifyLBSConfig the only assignment to lbsConfig sits inside the try, on the line that calls BeanUtils.cloneBean, and the catch block is empty. By then updateMipConfig has already run. If the copy throws one of the four checked exceptions, the method returns normally, the database has the new settings and the static field has the old ones. The comment there says as much: the old cached value stays. modifyGegwConfig has the same shape and the same result.

modifyUSSDConfig does it better. It assigns the passed object to ussdConfig first and only then tries to replace it with a copy, so a failed copy still leaves the new settings in force. That is the behaviour I want for all three, because it puts the stored record and the memory in agreement. The price is that the cache shares an instance with the caller in that one case, which USSD already accepts.

A concrete case shows the gap. Say lbsConfig holds settings A and an administrator saves settings B, whose class has a property getter that throws. cloneBean surfaces that as an InvocationTargetException. Today B is stored, the exception is swallowed, and getLBSConfig goes on returning A for as long as the static field lives, with nothing to tell the administrator that the save only half worked. With the new code the same save leaves B in the field, so the next read returns B.

The second difference is in the warnings. The body of getGegwConfig still carries the LBS texts. With an empty Gegw column it logs "The LBSAbility has not been configured in server.", and with broken XML it logs "the field lbsconfig of table mip_config contains invalid Xml Content". Someone reading that would inspect the LBS settings, find them in order and be no wiser. Under the new code the first case logs "The GegwAbility has not been configured in server." and the second names the field gegwConfig.

I could fix both with a handful of small corrections: move an assignment in two methods and rewrite two strings. That would leave three copies of the load block and three of the copy block, and that repetition is what let the texts and the fallback diverge to begin with. So I prefer to have one private method that reads a stored object and one that prepares an object for the cache, with the getters and modify methods passing in only what is specific to them.

The reading method, readStoredConfig, takes the expected class, the XML, the column name and the ability name. It keeps the existing decisions: an empty string means not configured, anything thrown while parsing means unreadable content, and both give a warning and null. The cast used to happen inside the try, so XML holding an object of another class was reported as invalid content. I keep that by calling type.cast inside the try, since an unchecked generic cast would let the wrong object slip through and fail later in the getter.

Assigning the result directly to the static field means a failed load now writes null, where the present code leaves the field alone. In the getters this only happens while the field is still waiting to be loaded, so a single caller sees no difference. With two threads, a load that found nothing could blank a value that a concurrent save has just cached; the next read then goes back to the record and finds the saved settings. These static fields have no synchronization around them in these methods today, and I am not trying to add any here.

The copying method, copyForCache, returns the bean copy, or the passed object when copying fails. I catch Exception there instead of the four checked types. An unchecked exception from cloneBean currently leaves the modify method as a failure even though the record has already been updated, and for LBS and Gegw it also leaves the old value cached. If the helper kept the narrow catch and USSD used it, USSD would even lose the early assignment that protects it in that case. Treating every copying failure alike closes the hole for all three.

That does have a consequence a caller could notice: a modify call that used to throw an unchecked exception from the copying step now returns normally. I think that is right, because the exception suggested that nothing was saved when in fact everything was. Exceptions from the null check, from serializing, from the missing-record assertion and from the database update all arise before the copying step, so they still reach the caller as before.

I considered filling the cache by parsing the XML that was just written, which would give a deep copy and exactly what a later load produces. It would however change what sits in memory after every successful save, since cloneBean copies properties and shares nested objects, and the parser can fail too. Keeping cloneBean means the ordinary successful save behaves as it does now, and only the failure path moves.

I leave the fetch of MipConfig and its assertion where they are in each method. They are two lines, they are identical, and they have not drifted. The XML is also still produced in the modify methods, so the stored format and the columns do not change. The only import that falls out of use is InvocationTargetException, since the multi-catch blocks that name it disappear. The comments in the modify methods that describe the fallback need new wording, because for LBS the old sentence would become false.

The rest of the program relies on this class mainly for other things: the SMS and MMS senders and receivers take the shared filter chain from it, and the USSD sender uses its connection. None of that touches the settings code. The public signatures of the getters and modify methods stay, so code that uses them should compile as it does today. It is worth checking whether any log monitoring matches the LBS texts in order to spot Gegw trouble, though that seems unlikely.

Tests should pin the failure path first: with old settings cached, save a bean whose getter throws, then expect the getter to return the new object, for LBS, Gegw and USSD alike. A second group should load each setting from an empty column, from malformed XML and from XML of a different class, expecting null and a warning with the right name each time. A plain successful save should still give back a distinct instance with equal properties. Since the caches are static, each test has to reset them or it will see its neighbour's values.

@@ -46,7 +46,6 @@
 import com.thoughtworks.xstream.io.xml.DomDriver;
 
 import java.io.IOException;
-import java.lang.reflect.InvocationTargetException;
 import java.net.UnknownHostException;
 import java.util.List;
 
@@ -320,6 +319,39 @@
     }
     
     /**
+     * Reads one of the settings objects kept as XStream XML in the MipConfig record. An empty
+     * column or unreadable XML gives null and a warning that names the setting concerned.
+     */
+    private <T> T readStoredConfig(Class<T> type, String storedXml, String column, String ability) {
+    	if(StringUtils.isEmpty(storedXml)){
+    		log.warn("The " + ability + " has not been configured in server.");
+    		return null;
+    	}
+    	XStream xstream = new XStream(new DomDriver());
+    	try{
+    		// An object of another class fails in the cast and is reported like broken XML.
+    		return type.cast(xstream.fromXML(storedXml));
+    	}catch(Throwable rex){
+    		log.warn("the field " + column + " of table mip_config contains invalid Xml Content");
+    		return null;
+    	}
+    }
+    
+    /**
+     * Returns a property copy of settings that have just been stored, so later changes to the
+     * caller's object do not reach the cache. If copying fails, the passed object itself is
+     * returned: the database already holds these settings, and the cache must not keep older ones.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T copyForCache(T config) {
+    	try {
+    		return (T)BeanUtils.cloneBean(config);
+    	} catch (Exception e) {
+    		return config;
+    	}
+    }
+    
+    /**
      *  start LBSService
      */
     public void startLBSService(){
@@ -360,14 +392,9 @@
 		Assert.notNull(mipConfig,"Server is not well configured, database table mip_config has not records.");
 		mipConfig.setLbsconfig(storeXml);
 		mipConfigServiceImpl.updateMipConfig(mipConfig);
-		// Clone
-		try {
-			// After the database update, a property copy is cached, so getLBSConfig returns it
-			// without reading XML again; if copying fails, the old cached value stays.
-			lbsConfig = (LBSConfig)BeanUtils.cloneBean(pLbsConfig);
-		} catch (IllegalAccessException | InstantiationException
-				| InvocationTargetException | NoSuchMethodException e) {
-		}
+		// After the database update the new settings are cached, so getLBSConfig returns them
+		// without reading XML again.
+		lbsConfig = copyForCache(pLbsConfig);
 	}
     
     public void modifyGegwConfig(GegwConfig gegwConfig_) throws com.sun.star.lang.IllegalArgumentException,DaoException{
@@ -381,12 +408,7 @@
 		Assert.notNull(mipConfig,"Server is not well configured, database table mip_config has not records.");
 		mipConfig.setGegwConfig(storeXml);
 		mipConfigServiceImpl.updateMipConfig(mipConfig);
-		// Clone
-		try {
-			gegwConfig = (GegwConfig)BeanUtils.cloneBean(gegwConfig_);
-		} catch (IllegalAccessException | InstantiationException
-				| InvocationTargetException | NoSuchMethodException e) {
-		}
+		gegwConfig = copyForCache(gegwConfig_);
 	}
     
     public GegwConfig getGegwConfig() {
@@ -396,16 +418,8 @@
             // Load config
             MipConfig mipConfig = mipConfigServiceImpl.getInstance();
             Assert.notNull(mipConfig,"Server is not well configured, database table mip_config has not records.");
-            if(!StringUtils.isEmpty(mipConfig.getGegwConfig())){
-                XStream xstream = new XStream(new DomDriver());
-                try{
-                    gegwConfig = (GegwConfig)xstream.fromXML(mipConfig.getGegwConfig());
-                }catch(Throwable rex){
-                    log.warn("the field lbsconfig of table mip_config contains invalid Xml Content");
-               }
-            }else{
-                log.warn("The LBSAbility has not been configured in server.");
-            }
+            gegwConfig = readStoredConfig(GegwConfig.class, mipConfig.getGegwConfig(),
+                    "gegwConfig", "GegwAbility");
         }
        return gegwConfig;
     }
@@ -420,16 +434,8 @@
     		// Load config
     		MipConfig mipConfig = mipConfigServiceImpl.getInstance();
     		Assert.notNull(mipConfig,"Server is not well configured, database table mip_config has not records.");
-    		if(!StringUtils.isEmpty(mipConfig.getLbsconfig())){
-    			XStream xstream = new XStream(new DomDriver());
-    			try{
-    				lbsConfig = (LBSConfig)xstream.fromXML(mipConfig.getLbsconfig());
-    			}catch(Throwable rex){
-    				log.warn("the field lbsconfig of table mip_config contains invalid Xml Content");
-    			}
-    		}else{
-    			log.warn("The LBSAbility has not been configured in server.");
-    		}
+    		lbsConfig = readStoredConfig(LBSConfig.class, mipConfig.getLbsconfig(),
+    				"lbsconfig", "LBSAbility");
     	}
     	return lbsConfig;
     }
@@ -523,14 +529,8 @@
 		// Only the stored and cached settings change here; a running connection keeps its old
 		// settings until startUSSDService or restartUSSDService runs.
 		mipConfigServiceImpl.updateMipConfig(mipConfig);
-		// The passed object is cached first, so if the copy below fails, the cache still holds the
-		// new settings.
-		ussdConfig = pUSSDConfig;
-		try {
-			ussdConfig = (USSDConfig)BeanUtils.cloneBean(pUSSDConfig);
-		} catch (IllegalAccessException | InstantiationException
-				| InvocationTargetException | NoSuchMethodException e) {
-		}
+		// Even if no copy can be made, the cache holds the new settings from here on.
+		ussdConfig = copyForCache(pUSSDConfig);
 	}
     
     /**
@@ -543,16 +543,8 @@
     		Assert.notNull(mipConfig,"Server is not well configured, database table mip_config has not records.");
     		// An empty ussdconfig column or unreadable XML leaves the cache null; startUSSDService
     		// then returns without starting.
-    		if(!StringUtils.isEmpty(mipConfig.getUssdconfig())){
-    			XStream xstream = new XStream(new DomDriver());
-    			try{
-    				ussdConfig = (USSDConfig)xstream.fromXML(mipConfig.getUssdconfig());
-    			}catch(Throwable rex){
-    				log.warn("the field ussdconfig of table mip_config contains invalid Xml Content");
-    			}
-    		}else{
-    			log.warn("The USSDAbility has not been configured in server.");
-    		}
+    		ussdConfig = readStoredConfig(USSDConfig.class, mipConfig.getUssdconfig(),
+    				"ussdconfig", "USSDAbility");
     	}
     	return ussdConfig;
     }
